Serving the sample shop API points the app's settings (shop.api, check.host, check.port) at a local port, but nothing ever points them back. Once a test stops its server, anything that runs later in the same JVM still reads a dead address. Tests need a way to stop the served shop and get the settings back exactly as they were before it was served.

Today serveShop starts the stub server on a free port and overwrites three system properties with its loopback host and port. The caller keeps the HttpServer and can stop it, but the properties outlive it. Robolectric tests share one JVM, so the next test class, or a later step that expects no server, probably still sees the old address. If shop.api was unset before and the server was on port 41234, it stays "http://127.0.0.1:41234/" (or whatever the loopback host is) after the server is gone. A property that some run set on purpose before serveShop is lost too, because setProperty simply replaces it.

The fix has to live next to serveShop, because only serveShop knows which properties it touched. I remember each property's value from just before the first overwrite in a static map, and I add a stopShop(HttpServer) that stops the server at once and restores those values. I considered clearing the properties in setUp instead. But setUp is not always called before serveShop, and a test that calls setUp after serving the shop would suddenly point the app nowhere. Clearing is also wrong whenever a value existed beforehand. Restoring what was there is the only choice that leaves the JVM as it found it.

The edge cases are in the bookkeeping. A property that was absent must be cleared again, not set to an empty string, so the map stores null for it. That is why I check containsKey rather than using putIfAbsent. putIfAbsent treats a null mapping as absent, so a second serveShop would overwrite the saved null with the first server's address. With containsKey, only the first overwrite since the last stop is remembered. Serving twice and then stopping returns to the state from before both. stopShop clears the map afterwards, so a later serve starts fresh. The three setProperty calls go through one small helper so that saving and setting cannot drift apart. The port string is computed once and reused, so the value of check.port stays what it is today.

Nothing else changes for callers. serveShop still returns the running server and sets the same three properties with the same values. Code that stops the server itself with server.stop keeps working, it just leaves the properties as before. A test should pin down three cases. A property absent before serveShop is absent after stopShop. A property set to "x" before is "x" again afterwards. Two serves followed by one stop restore the values from before the first serve.

The new code needs HashMap and Map from java.util, and I add both imports. A single static map suits these helpers, which are already static and keep the players list the same way. I put the map beside players and give it a short comment, and I extend serveShop's javadoc so it points to stopShop.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
@@ -42,6 +44,9 @@
 public final class Host {
 
     private static final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+
+    /** The settings that serveShop replaced, with their values from before; null where there was none. */
+    private static final Map<String, String> shopBefore = new HashMap<>();
 
     private Host() {
     }
@@ -80,14 +85,36 @@
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + raw));
     }
 
-    /** Serves the sample data of stubs/shopapi and points the app's settings at it. */
+    /** Serves the sample data of stubs/shopapi and points the app's settings at it; stopShop undoes both. */
     public static HttpServer serveShop() throws Exception {
         HttpServer server = ShopApiServer.start(Paths.get("stubs/shopapi/data").toAbsolutePath(), 0);
         String host = InetAddress.getLoopbackAddress().getHostAddress();
-        System.setProperty("shop.api", "http://" + host + ":" + server.getAddress().getPort() + "/");
-        System.setProperty("check.host", host);
-        System.setProperty("check.port", String.valueOf(server.getAddress().getPort()));
+        String port = String.valueOf(server.getAddress().getPort());
+        point("shop.api", "http://" + host + ":" + port + "/");
+        point("check.host", host);
+        point("check.port", port);
         return server;
+    }
+
+    /** Stops server at once and gives the app's settings back the values they had before serveShop. */
+    public static void stopShop(HttpServer server) {
+        server.stop(0);
+        for (Map.Entry<String, String> setting : shopBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        shopBefore.clear();
+    }
+
+    /** Sets a setting for the served shop, remembering its value from before the first such change. */
+    private static void point(String key, String value) {
+        if (!shopBefore.containsKey(key)) {
+            shopBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Starts the manifest's launcher activity. */
